Some chart payloads leave out things the chart itself already determines, and the board then shows gaps. A palace without opposite or trine data gets an empty "对宫" or "三合宫" detail even though every palace has its branch. A missing or empty sihua list stays empty although stars carry their mutagens, a sihua entry without a palace stays unplaced, and a flight that returns to its own palace counts as not self-hua when the flag is absent. Fill these in from the palaces. Whatever the payload does state must keep winning, and unknown branches should still leave the detail empty.

ZiweiChartData.from treats each section of the payload as independent. Each palace is built inside one mapIndexedNotNull pass from its own object alone, the sihua list comes only from the sihua array, and the self-hua flag comes only from is_self_hua. When one of those inputs is missing, the result is an empty text, an empty list or false, even when the palaces hold enough to answer the question.

The opposite and trine details are the clearest case. The twelve branches form a fixed ring: the opposite palace sits six steps away and the two trine palaces sit four and eight steps away. With every palace's name and branch known, both details follow by arithmetic. Today "对宫" is only the joined name and branch of the payload's opposite object, and "三合宫" is only the joined trine entries.

The obstacle is order. While one palace is being built, the later ones have not been read, so the single pass cannot look across the ring. I therefore want a light first pass that settles raw object, id, name and branch for every entry, and then a second pass that builds the ZiweiPalace objects with all those seats at hand. The fallback chain for id and branch moves into the first pass as it stands, including the use of idx from the raw array, so ids do not shift when a non-object entry is skipped.

The alternative is to build the palaces as now and patch their details afterwards. That means recreating each ZiweiPalace and finding the right pair in its details list by label, which is clumsier and ties the logic to display text. Working from seats before construction keeps each palace built once, with its final values.

Take a chart with 命宫 in 子, 迁移宫 in 午, 官禄宫 in 辰 and 财帛宫 in 申, and no opposite or trine on the entries. Under the present lines 命宫 gets an empty "对宫" and an empty "三合宫". With the derivation, 子 is position 0, six steps on is 午, and four and eight steps on are 辰 and 申, so the details read "迁移宫 午" and "官禄宫 辰、财帛宫 申". That is the same name, space, branch and "、" layout the payload route already uses.

Payload data has to keep priority. The opposite fallback applies only when the trimmed payload text is empty, so an opposite with just a name is still shown as that name. For trine I test for blank and not for empty, because an entry with neither name nor branch yields a lone space, which is no more useful than nothing. Any trine text with real content goes through untouched, including its spacing.

Branches need one careful check. Searching the ring for an empty string gives position 0, which would silently treat a palace without a branch as 子. I only look up single characters, and anything not among the twelve gives an empty text, as today. A chart with only some palaces is fine too: a step that lands on an absent palace is skipped, so a trine may list one palace or none.

The sihua list has the same kind of gap. Stars carry their own mutagen, so the transformations can be read off the palaces when the sihua array is absent. I also treat a list that ends up empty as absent: if the array is there with nothing usable in it while a star is marked 禄, the marked star is the better evidence. If no star carries a mutagen, the result is still an empty list.

Derived sihua would otherwise come out in palace order, which depends on how the payload happens to list palaces. I sort them as 禄, 权, 科, 忌, judged by the last character so that both "禄" and "化禄" rank alike, with any other mark placed last. The sort is stable, so equal marks stay in palace order. A list the payload supplies keeps its own order, since the server has already chosen it.

A supplied sihua entry can also lack its palace. Right now {"star": "太阳", "mutagen": "忌"} gives a sihua whose palace is an empty string, even if 太阳 is listed among the stars of 命宫. Looking the star up among the placed stars gives 命宫 there. Both sides go through ZiweiStarNames.cn before the comparison, so the two sections need not spell the star the same way, as long as that function maps them to one name. If no palace holds the star, the field stays empty.

For flights, a missing is_self_hua currently becomes false whatever the two palaces are. A flight from "命宫" to "命宫" is self-hua by what the fields say, so the fallback should compare them. I compare through palaceGridKey, so "财帛" and "财帛宫" count as the same palace, and I require a non-empty origin so that two missing names do not turn into true. An explicit false in the payload still stands, because the comparison is only the fallback for a null.

The null results stay the same. An absent palaces array still returns null, and an array with no object entries still returns null; that second check now sits right after the first pass, since the seats list is empty in exactly the cases where the parsed list would be. The loop that picks the 命宫 branch and the body palace branch still runs over the finished palaces.

Callers need no changes. The archive board and the divination form both go through ZiweiChartData.from, and its signature and the shape of the model are the same; they simply receive fuller details, sihua and flights for sparse payloads. Screens that hide empty values will probably show more rows than before, which is the purpose. The header comment should mention that omitted relations are worked out, since it describes how from proceeds.

Tests should pin the ring arithmetic on a full twelve-palace chart, including a palace late in the ring such as 亥, whose opposite wraps round to 巳 and whose trine is 卯 and 未. They should also cover a palace with no branch, a payload that supplies opposite and trine verbatim, a missing sihua array with marked stars out of order, a sihua entry without a palace, and a flight with equal palaces where the flag is absent and where it is explicitly false.

@@ -3,8 +3,9 @@
  * lookups and star totals over it. from() builds palaces first, trying fallback keys for each
  * field, and gives up with null if the payload is null, the palaces array is absent or no entry
  * parses. Only after that does it read the sihua list, take the ming and shen branches from the
- * parsed palaces, and add info pairs, flights and patterns. palaceGridKey turns full palace names
- * into the grid keys that palaceMap uses.
+ * parsed palaces, and add info pairs, flights and patterns. Opposite and trine details, sihua and
+ * the self-hua flag are worked out from the palaces when the payload omits them. palaceGridKey
+ * turns full palace names into the grid keys that palaceMap uses.
  */
 package com.branovio.xuanji.features.divination.board
 
@@ -57,6 +58,20 @@
     val totalAdjectives: Int get() = palaces.sumOf { it.adjectiveStars.size }
 
     companion object {
+        /** 十二地支：相隔 6 位为对宫，相隔 4 位和 8 位为三合宫 */
+        private const val BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
+
+        /** 四化的排列次序 */
+        private const val SIHUA_ORDER = "禄权科忌"
+
+        private val STAR_KEYS = listOf("major_stars", "minor_stars", "adjective_stars")
+
+        /** A palace entry with its id, name and branch settled, before the full palace is built. */
+        private class PalaceSeat(val raw: FlexValue, val id: Int, val name: String, val branch: String)
+
+        /** A star together with the raw name of the palace that holds it. */
+        private class PlacedStar(val name: String, val mutagen: String, val palace: String)
+
         /** 宫位全名 -> 网格键 */
         fun palaceGridKey(fullName: String): String {
             var s = fullName
@@ -73,7 +88,9 @@
             val rawPalaces = payload["palaces"].asArray() ?: return null
             var mingGong = ""
             var shenGong = ""
-            val parsed = rawPalaces.mapIndexedNotNull { idx, v ->
+            // The seats come first, because a palace can only find its opposite and trine palaces
+            // once the branches of all the others are known.
+            val seats = rawPalaces.mapIndexedNotNull { idx, v ->
                 val p = v.asObject()?.let(::FlexValue) ?: return@mapIndexedNotNull null
                 // idx counts positions in the raw array, including skipped non-object entries, so
                 // the fallback id follows payload order.
@@ -83,6 +100,13 @@
                 // two characters, so "甲子" gives "子".
                 val branch = BoardJson.str(p, "branch").ifEmpty { BoardJson.str(p, "earthly_branch") }
                     .ifEmpty { BoardJson.str(p, "stem_branch").takeIf { it.length >= 2 }?.takeLast(1) ?: "" }
+                PalaceSeat(p, id, name, branch)
+            }
+            // Null here means the array held no object entries.
+            if (seats.isEmpty()) return null
+
+            val parsed = seats.map { seat ->
+                val p = seat.raw
                 val major = parseStars(p, "major_stars", true)
                 val minor = parseStars(p, "minor_stars", false)
                 val adj = parseStars(p, "adjective_stars", false)
@@ -98,15 +122,15 @@
                 // Details keep entries with empty values. stemBranch falls back to the resolved
                 // branch when it is blank.
                 ZiweiPalace(
-                    id = id,
-                    gridKey = name,
-                    branch = branch,
+                    id = seat.id,
+                    gridKey = seat.name,
+                    branch = seat.branch,
                     majorStars = major,
                     minorStars = minor,
                     adjectiveStars = adj,
                     daXun = dx,
                     isBodyPalace = BoardJson.bool(p, "is_body_palace") ?: false,
-                    stemBranch = BoardJson.str(p, "stem_branch").ifBlank { branch },
+                    stemBranch = BoardJson.str(p, "stem_branch").ifBlank { seat.branch },
                     isOriginalPalace = BoardJson.bool(p, "is_original_palace") ?: false,
                     details = listOf(
                         "大限干支" to (BoardJson.str(p, "decadal_stem") + BoardJson.str(p, "decadal_branch")),
@@ -115,26 +139,34 @@
                         "博士十二神" to BoardJson.str(p, "boshi12").ifBlank { BoardJson.str(p, "bosho12") },
                         "将前十二神" to BoardJson.str(p, "jiangqian12"),
                         "岁前十二神" to BoardJson.str(p, "suiqian12"),
-                        "对宫" to (BoardJson.str(opposite, "name") + " " + BoardJson.str(opposite, "branch")).trim(),
+                        // Both relations come from the payload when it has them, and from the
+                        // branches otherwise.
+                        "对宫" to (BoardJson.str(opposite, "name") + " " + BoardJson.str(opposite, "branch")).trim()
+                            .ifEmpty { seatLabels(seats, seat, 6) },
                         "三合宫" to BoardJson.array(p, "trine").joinToString("、") { t ->
                             BoardJson.str(t, "name") + " " + BoardJson.str(t, "branch")
-                        }
+                        }.ifBlank { seatLabels(seats, seat, 4, 8) }
                     )
                 )
             }
-            // Null here means the array held no object entries.
-            if (parsed.isEmpty()) return null
-
-            // Non-object entries are skipped, and a missing array yields an empty list. mutagen
-            // falls back to "type" and palace to "palace".
+            // Non-object entries are skipped. mutagen falls back to "type", and palace to "palace"
+            // and then to the palace that holds the star.
+            val stars = placedStars(seats)
             val sihua = payload["sihua"].asArray()?.mapNotNull { v ->
                 val s = v.asObject()?.let(::FlexValue) ?: return@mapNotNull null
+                val star = ZiweiStarNames.cn(BoardJson.str(s, "star"))
                 ZiweiSihua(
-                    ZiweiStarNames.cn(BoardJson.str(s, "star")),
+                    star,
                     BoardJson.str(s, "mutagen").ifEmpty { BoardJson.str(s, "type") },
                     BoardJson.str(s, "palace_name").ifEmpty { BoardJson.str(s, "palace") }
+                        .ifEmpty { stars.find { it.name == star }?.palace.orEmpty() }
                 )
-            } ?: emptyList()
+            }.orEmpty().ifEmpty {
+                // Without a usable list, the mutagens marked on the stars say the same thing.
+                stars.filter { it.mutagen.isNotEmpty() }
+                    .sortedBy { sihuaRank(it.mutagen) }
+                    .map { ZiweiSihua(it.name, it.mutagen, it.palace) }
+            }
 
             // Runs after parsing. The last match wins, mingGong needs a raw name of exactly "命宫",
             // and both stay empty when nothing matches.
@@ -169,10 +201,13 @@
                     "历法" to BoardJson.str(payload, "calendar_type_name")
                 ),
                 flights = BoardJson.array(BoardJson.dict(payload, "fei_xing"), "flights").map { f ->
+                    val fromPalace = BoardJson.str(f, "from_palace")
+                    val toPalace = BoardJson.str(f, "to_palace")
                     ZiweiFlight(
-                        BoardJson.str(f, "from_palace"), BoardJson.str(f, "to_palace"),
+                        fromPalace, toPalace,
                         BoardJson.str(f, "stem"), ZiweiStarNames.cn(BoardJson.str(f, "star")),
-                        BoardJson.str(f, "hua_type"), BoardJson.bool(f, "is_self_hua") ?: false
+                        BoardJson.str(f, "hua_type"),
+                        BoardJson.bool(f, "is_self_hua") ?: isSamePalace(fromPalace, toPalace)
                     )
                 },
                 patterns = BoardJson.array(payload, "patterns").map { p ->
@@ -183,6 +218,41 @@
                 }
             )
         }
+
+        /**
+         * Labels the palaces that sit the given steps after [origin] in branch order. A branch
+         * outside the twelve gives an empty text, and a step with no palace on it is skipped.
+         */
+        private fun seatLabels(seats: List<PalaceSeat>, origin: PalaceSeat, vararg steps: Int): String {
+            // indexOf finds an empty text at 0, so only single characters are looked up.
+            val start = if (origin.branch.length == 1) BRANCHES.indexOf(origin.branch) else -1
+            if (start < 0) return ""
+            return steps.map { BRANCHES[(start + it) % BRANCHES.length].toString() }
+                .mapNotNull { branch -> seats.find { it.branch == branch } }
+                .joinToString("、") { "${it.name} ${it.branch}".trim() }
+        }
+
+        /** Every named star of the chart in palace order, majors before minors and adjectives. */
+        private fun placedStars(seats: List<PalaceSeat>): List<PlacedStar> =
+            seats.flatMap { seat ->
+                STAR_KEYS.flatMap { key -> BoardJson.array(seat.raw, key) }.map { s ->
+                    PlacedStar(
+                        ZiweiStarNames.cn(BoardJson.str(s, "name")),
+                        BoardJson.str(s, "mutagen"),
+                        seat.name
+                    )
+                }
+            }.filter { it.name.isNotEmpty() }
+
+        /** "禄" and "化禄" rank alike, and an unknown mutagen goes last. Expects a non-empty text. */
+        private fun sihuaRank(mutagen: String): Int {
+            val rank = SIHUA_ORDER.indexOf(mutagen.last())
+            return if (rank < 0) SIHUA_ORDER.length else rank
+        }
+
+        /** "财帛" and "财帛宫" are the same palace, while two missing names are not. */
+        private fun isSamePalace(a: String, b: String): Boolean =
+            a.isNotEmpty() && palaceGridKey(a) == palaceGridKey(b)
 
         /**
          * A missing key gives an empty list. The major flag marks every star in the list, and an
